Asking the pool whether a draw type counts as a geometry should be a pure question, but today it alters the shared drawer. For ARC2 it wipes the arc settings given earlier, and for every type it reapplies the dash effect and canvas. The answer should come back without touching any drawer's settings. Unsupported types should still be rejected, and ordinary fetches should behave as they do now.

isGeometryByDrawType reads like a query, yet it obtains its drawer through get(type), the same route callers use to prepare a drawer for use. Its own comment admits that this reapplies the dash effect and canvas. For ARC2 the effect is worse: that branch calls setArcConfig unconditionally, and the shorter overloads supply null arc info, bounds and measure with zero colour and offset. Since the pool hands out one cached object per type, whoever already holds the ARC2 drawer has its configuration replaced by somebody else's question.

Take a caller that fetches ARC2 with prevColor 0xFF336699, prevOffset 40 and real arc objects, then asks isGeometryByDrawType(ARC2) before drawing. Under the present lines the question ends in setArcConfig(0, 0, null, null, null), so the drawer it holds no longer has the values it passed. Under the new lines the question finds the same cached drawer, calls isGeometry() on it, and the colour, offset and arc objects stay as given. For LINE the question no longer pushes the dash effect or canvas either.

One tempting fix is to skip setArcConfig when the arc arguments are all null. I don't want that: the drawing view fetches every type with paint, path, axis unit and threshold but no arc data, so for ARC2 it gets a cleared configuration today, and DrawArc may well rely on that clearing. The fault is in the question, not in the fetch. Another route is to ask through the deletion overload with a width of 0, which skips setDeleteConfig. That works, but it hides the intent behind a magic argument. What the query needs is the find-or-create step alone, which both fetches already spell out identically, so I give that step its own private method and use it in all three places. Each fetch then carries on with its configuration as before.

Creation has to stay part of the query. An unsupported type still reaches newGeometryByType and throws IllegalArgumentException, and a supported type asked about first is still built and cached. One consequence deserves a check: a drawer first created by the question now has no canvas or dash effect from the pool until a configuring fetch supplies them. If the next fetch is for deletion, the drawer arrives without them, just as it does today when deletion is the very first fetch. I also assume isGeometry() answers from the kind of drawer and not from its current settings, which is probably so but should be confirmed in the drawer classes.

A test should configure ARC2 with non-default values, ask the question, and verify that the drawer still holds them. It should also check that a question followed by a fetch yields the same instance, that an ARC2 fetch without arc data still clears the configuration, and that an unsupported type still throws from the question. The comments on the ARC2 branch and on the query need to say which path reconfigures and which doesn't.

@@ -61,11 +61,7 @@
 
     public BaseGeometry get(DrawType type, Paint mGeometryPaint, Path mGeometryPath, int axisUnit, float paintSizeThreshold, ArcPathInfo arcPathInfo
             , RectF arcBounds, PathMeasure pathMeasure, int prevColor, int prevOffset) {
-        BaseGeometry geometry = mGeometryPool.get(type);
-        if (geometry == null) {
-            geometry = newGeometryByType(type);
-            put(type, geometry);
-        }
+        BaseGeometry geometry = obtainGeometry(type);
         // Paint and path are passed on together when either is non-null, so a caller giving only
         // one also pushes null for the other into setGeometryConfig.
         if (mGeometryPaint != null || mGeometryPath != null) {
@@ -84,7 +80,8 @@
             ((DrawLine) geometry).setPaintSizeThreshold(paintSizeThreshold);
         }
         // ARC2 is reconfigured on every call, so the shorter overloads pass null arc info, bounds
-        // and measure, and zero colour and offset, into setArcConfig.
+        // and measure, and zero colour and offset, into setArcConfig. Code that only inspects a
+        // drawer must use obtainGeometry instead, or it wipes the arc settings in use.
         if (type == DrawType.ARC2) {
             ((DrawArc) geometry).setArcConfig(prevColor, prevOffset, arcPathInfo, pathMeasure,arcBounds);
         }
@@ -100,11 +97,7 @@
      * the dash effect nor the canvas is applied here.
      */
     public BaseGeometry get(DrawType type, float strokeWidth) {
-        BaseGeometry geometry = mGeometryPool.get(type);
-        if (geometry == null) {
-            geometry = newGeometryByType(type);
-            put(type, geometry);
-        }
+        BaseGeometry geometry = obtainGeometry(type);
         if (strokeWidth > 0) {
             geometry.setDeleteConfig(strokeWidth);
         }
@@ -164,11 +157,24 @@
     }
 
     /**
-     * Goes through get(type), so it creates and caches the drawer if absent and reapplies the dash
-     * effect and canvas as a side effect.
+     * Finds the cached drawer for a type, creating and caching it if absent. The settings of an
+     * existing drawer are left as they are.
+     */
+    private BaseGeometry obtainGeometry(DrawType type) {
+        BaseGeometry geometry = mGeometryPool.get(type);
+        if (geometry == null) {
+            geometry = newGeometryByType(type);
+            put(type, geometry);
+        }
+        return geometry;
+    }
+
+    /**
+     * Only asks the drawer, creating and caching it if absent. The drawer is shared, so none of
+     * its settings (arc config, dash effect, canvas) are touched here.
      */
     public boolean isGeometryByDrawType(DrawType type) {
-        BaseGeometry geometry = this.get(type);
+        BaseGeometry geometry = obtainGeometry(type);
         return geometry != null && geometry.isGeometry();
     }
 
